The view can only draw its icon row to the right of the text. Some layouts need the badges in front of the text instead, for example a marker before a name. Today that means writing a second widget or faking it with padding. Callers should be able to choose the side with `setIconPosition(IconTextView.IconPosition.LEFT)` or `RIGHT`. Icons on the left should start at the left padding, and the text should follow the whole row.

Views that never choose a side must measure and draw exactly as they do now, with the icons on the right. The measured size must not depend on the side.

Right now the whole horizontal layout of the drawing pass is fixed to one arrangement. `drawText` translates the canvas by 0 horizontally and by `getTextY()` vertically, then draws `textLayout`. `drawIcons` starts its cursor at `textLayout.getWidth()+getPaddingLeft()`. For every non-null bitmap it adds `iconPadding`, draws the bitmap, then adds the bitmap's width. The icons are always the tail of the row, and nothing in the class lets a caller change that. The header comment says so too: bitmaps go to the right of the text.

The need is a choice of side. Icons before the text is a common pattern, for example a badge in front of a name. With the current class the only way to get it is to subclass and rewrite `onDraw`. The pieces the left-hand case needs already exist: `getIconWidth()` gives the row's total width, and `getIconY()` gives each icon's vertical position. Only the horizontal bookkeeping has to learn about a second order.

I start with measurement, because that decides how much has to change. `measureWidth` adds `getIconWidth()`, the one-line text width and both horizontal paddings. `computeTextHeight` gives the `StaticLayout` the smaller of the leftover width and the one-line width. In measurement, `getIconHeight()` only feeds the max in the height. None of these care which side the icons are on. The total width and the width left for text are the same in both arrangements. So the side is purely a drawing concern, and the setter only needs `invalidate()`, not `requestLayout()`. That is also why I keep the feature out of `onMeasure` entirely.

I model the side as a small enum, `IconPosition` with `LEFT` and `RIGHT`, next to the existing `IconGravity`. A boolean would work, but the class already uses an enum for the vertical placement. A public enum reads better at call sites and leaves room for other placements later. The field starts as `IconPosition.RIGHT`, so every existing instance, including subclasses like `UserTextView` that only call `addIcon`, keeps today's output.

The setter maps null to `RIGHT`. This mirrors how a null `iconGravity` is treated as `TOP` in `getIconY`. It also means the drawing code never has to ask what a null position means. The setter returns early when the value does not change and calls `invalidate()` otherwise. I also add a plain getter so callers can read the choice back.

For the text, I replace the hard-coded 0 in `canvas.translate` with a new `getTextX()`. In the right-hand case it returns 0, exactly as now. I deliberately leave that offset alone, even though the icons in that mode are shifted by the left padding and the text is not. Changing it would move the text of every existing view, and that is not what this feature asks for. In the left-hand case it returns `getPaddingLeft()+getIconWidth()`, so the text starts right after the whole icon row.

The left-hand icon loop is not a mirror of the right-hand one, and I want the gaps to add up to exactly `getIconWidth()`. The existing loop puts `iconPadding` before each icon. On the left that would leave a gap before the first icon and none between the last icon and the text. So the new loop starts at `getPaddingLeft()`, draws each non-null bitmap and then advances by its width plus `iconPadding`. The padding follows each icon instead of preceding it. The cursor therefore ends at `getPaddingLeft()+getIconWidth()`, which is exactly where `getTextX()` places the text, with one `iconPadding` between the last icon and the text.

To keep `drawIcons` readable I split it. It now dispatches on `iconPosition` to `drawIconsAfterText` or `drawIconsBeforeText`. The after-text method keeps the current loop unchanged, and the before-text method holds the new one. Both use the same null skip and the same `getIconY(bitmap)` and `iconPaint`, so vertical gravity behaves identically on both sides.

A worked example with the right-hand default: icons 20 and 30 px wide, `iconPadding` 4, padding 10 on each side, and a text whose one-line width is 150. `measureWidth` gives 58 + 150 + 20 = 228 under UNSPECIFIED. The layout width is min(228 − 58 − 20, 150) = 150. The text is drawn at x 0. The icons sit at 164 and 188, and the row ends at 218, which is 228 minus the right padding.

The same input with `LEFT` gives the same measured 228 × height. The first icon is drawn at 10, the second at 10 + 20 + 4 = 34, and the cursor ends at 34 + 30 + 4 = 68. `getTextX()` returns 10 + 58 = 68, so the text occupies 68 to 218. The right edge lands on the same pixel as in the right-hand case, which is a good sign the bookkeeping is consistent.

For edge cases, take empty text first. `drawText` returns before translating, so `getTextX()` is never used. In left mode the icons still draw from the left padding, and that loop never touches `textLayout`. Null bitmaps, which `addIcon` stores when a resource id fails to decode, are skipped by both loops and by `getIconWidth()`. So the text offset and the icon cursor stay in agreement even with holes in the map. Replacing an icon in place keeps its insertion slot, and both directions draw in that same key order from left to right.

When the layout is cut to `maxLines` with an ellipsis, the layout is narrower or equal, and that only matters on the right. On the left, the text's start position does not depend on the layout at all. Under an EXACTLY width larger than the natural width, the left-hand text still hugs the icons instead of being pushed to the right edge. That matches how the right-hand icons hug the text today.

Two comments become false and need fixing. The file header says the bitmaps go to the right of the text, and that `textLayout` positions the first icon. The latter is now true only for the right-hand side. The old comment in `drawIcons` moves to the after-text method, where it is still accurate, and the new method and `getTextX()` get their own comments with the example numbers.

A test should pin down that a view which never calls the setter draws the text at x 0 and the icons from `textLayout.getWidth()+getPaddingLeft()+iconPadding`. It should check that `LEFT` with the example sizes draws bitmaps at x 10 and 34 and translates the text by 68. Measured width and height should be identical for both positions. Setting null should behave like `RIGHT`, and null bitmaps in the map should shift neither the text nor later icons.

@@ -1,8 +1,9 @@
 /*
  * A TextView that draws its own text through a StaticLayout and places a row of bitmaps to the
- * right of the text, in the insertion order of their index keys. onMeasure computes the width from
- * the icons plus the text's one-line width. computeTextHeight then builds and stores textLayout,
- * which onDraw uses both to draw the text and to position the first icon, so drawing relies on an
+ * right of the text by default, or to its left when asked, in the insertion order of their index
+ * keys. onMeasure computes the width from the icons plus the text's one-line width, whichever side
+ * the icons are on. computeTextHeight then builds and stores textLayout, which onDraw uses to draw
+ * the text and, with the icons on the right, to position the first icon, so drawing relies on an
  * earlier measure pass. Text that needs more than maxLines is cut and ends with an ellipsis. Each
  * icon sits at the top, centre or bottom of the measured height.
  */
@@ -32,6 +33,7 @@
     private LinkedHashMap<Integer, Bitmap> icons = new LinkedHashMap<>();
     private int iconPadding;
     private IconGravity iconGravity;
+    private IconPosition iconPosition = IconPosition.RIGHT;
     private int maxLines;
 
     /**
@@ -45,6 +47,23 @@
 
     public void setIconGravity(IconGravity iconGravity) {
         this.iconGravity = iconGravity;
+    }
+
+    /**
+     * Chooses the side of the text the icon row is drawn on. Null keeps the default, RIGHT. The
+     * measured size does not depend on the side, so only a redraw is needed.
+     */
+    public void setIconPosition(IconPosition iconPosition) {
+        if(iconPosition==null){
+            iconPosition=IconPosition.RIGHT;
+        }
+        if(this.iconPosition==iconPosition)return;
+        this.iconPosition = iconPosition;
+        invalidate();
+    }
+
+    public IconPosition getIconPosition() {
+        return iconPosition;
     }
 
     @Override
@@ -180,9 +199,20 @@
         // icons.
         if(TextUtils.isEmpty(getText().toString()))return;
         canvas.save();
-        canvas.translate(0, getTextY());
+        canvas.translate(getTextX(), getTextY());
         textLayout.draw(canvas);
         canvas.restore();
+    }
+
+    private float getTextX() {
+        // With the icons on the right the text starts at the left edge, as before. With the icons
+        // on the left it starts after the whole icon row: the left padding plus every non-null
+        // icon and the padding that follows it. Example: icons 20 and 30 px wide, padding 4, left
+        // padding 10 gives x 10 + 58 = 68.
+        if(iconPosition==IconPosition.LEFT){
+            return getPaddingLeft()+getIconWidth();
+        }
+        return 0;
     }
 
     private float getTextY() {
@@ -198,6 +228,27 @@
     }
 
     private void drawIcons(Canvas canvas) {
+        if(iconPosition==IconPosition.LEFT){
+            drawIconsBeforeText(canvas);
+        }else {
+            drawIconsAfterText(canvas);
+        }
+    }
+
+    private void drawIconsBeforeText(Canvas canvas) {
+        // Icons start at the left padding and each one is followed by iconPadding, so the row
+        // takes exactly getIconWidth() and ends where getTextX() places the text. Example: icons
+        // 20 and 30 px wide, padding 4, left padding 10 draws them at x 10 and 34.
+        int left=getPaddingLeft();
+        for (Integer key:icons.keySet()){
+            Bitmap bitmap = icons.get(key);
+            if(bitmap==null)continue;
+            canvas.drawBitmap(bitmap,left,getIconY(bitmap),iconPaint);
+            left+=bitmap.getWidth()+iconPadding;
+        }
+    }
+
+    private void drawIconsAfterText(Canvas canvas) {
         // Icons start at the text layout's right edge plus the left padding, and each one is
         // preceded by iconPadding.
         int left=textLayout.getWidth()+getPaddingLeft();
@@ -246,4 +297,8 @@
     public enum IconGravity{
         TOP,CENTER,BOTTOM
     }
+
+    public enum IconPosition{
+        LEFT,RIGHT
+    }
 }
